The image-shaped constructor accepts any variant. Anything outside 0 to 2 is stored quietly and only fails later, during composition, when the wrong branch runs on the wrong kind of data. A bad variant should fail right where the object is built. Callers should also have a way to check a variant before passing it.

The image constructor copies whatever `variant` it gets into the field, and the constructor's own comment says that only 0, 1 or 2 reach loadImage. Every other value drops into the default branch of invoke. That branch casts `$value` to L3.a_2 and passes `$$changed$knobs` to ReplyCountLabel as a reply count. In the image shape `$value` is the URL string and `$$changed$knobs` holds the changed bits. So a wrong variant does not fail in the constructor. It fails on the first invoke with a ClassCastException, far from the code that made the mistake.

I want the check in the image constructor, before any field is set, and I want it to throw IllegalArgumentException with the bad value in the message. I could instead make the default branch check whether `$value` is a String, but that would only move the same failure somewhere else. The object would still be allowed to exist in an inconsistent state. I am also adding a small public static predicate, `isImageVariant`, and the constructor uses it. That keeps the 0 to 2 range in one place, and callers can test a value before building the object. The reply-count constructor always sets variant 3 itself, so it does not need the check.

Today's callers in ImageUtils pass only 0, 1 and 2, and the reply-count shape always uses 3, so every existing call keeps working. The constructor's doc comment currently says that other values take the default branch. That will no longer be true, so I will rewrite it to say they are rejected and why. The class header comment stays accurate: the switch still maps 0 to 2 to loadImage and everything else to ReplyCountLabel. That is still true of objects built by the reply-count constructor.

Take `new DelegatingComposable("a.png", m, true, false, 4, 0, 3)`. Today the constructor succeeds, and the first invoke throws ClassCastException when it casts the String to L3.a_2. With the new check, the constructor throws IllegalArgumentException("Image variant must be 0, 1 or 2, got 3"). With variant 1, nothing changes: invoke still calls loadImage with `Q.d_2.Y(4 | 1)`, so 5 goes into Y. Tests should cover the boundaries: -1 and 3 are rejected, 0 and 2 are accepted, and `isImageVariant` agrees with all four.

@@ -19,14 +19,25 @@
     public final int $$changed$ret$knobs;
 
     /**
-     * For this shape the caller supplies variant, and only 0, 1 or 2 reach loadImage. Any other
-     * value takes the default branch, which casts $value to L3.a_2 and reads $$changed$knobs as a
-     * count.
+     * Returns whether variant selects the loadImage branch of invoke, which is the only range the
+     * image shape may use.
+     */
+    public static boolean isImageVariant(int variant) {
+        return variant >= 0 && variant <= 2;
+    }
+
+    /**
+     * For this shape the caller supplies variant, which must be 0, 1 or 2 so that invoke reaches
+     * loadImage. Any other value is rejected here with an IllegalArgumentException, because the
+     * default branch would cast $value to L3.a_2 and read $$changed$knobs as a count.
      */
     public DelegatingComposable(String imageUrl, androidx.compose.ui.Modifier modifier,
                                 boolean allowUpScaling, boolean disableTransition,
                                 int changed, int defaults,
                                 int variant) {
+        if (!isImageVariant(variant)) {
+            throw new IllegalArgumentException("Image variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.$value = imageUrl;
         this.$modifier = modifier;
